Parsing a car issue fails with an exception as soon as an unrecognised child element carries text, so one descriptive element added by the service makes the issue unreadable. Issues containing text should parse, ignoring that text; a document that ends early must still fail.

The walk over an issue is meant to tolerate elements it does not know: the default case does nothing, and the walk steps into their content so that descendants are still matched by name. The step itself undermines that. It is parser.nextTag(), which passes over whitespace but throws XmlPullParserException on any other text. Unknown elements are therefore only harmless while they are empty or hold nothing but further elements. CarIssueItemListParser builds a CarIssueItemParser and returns its result directly, so the exception probably costs the whole list and not just one issue.

Take an issue with iti="4" whose only child is a note element containing "Brake pads". Today the walk reaches note, does nothing for it, calls nextTag(), meets the text and throws. With the new step, next() reports the text, the loop asks again and lands on the end tag of note, and the walk carries on to the end of the issue. If note holds only spaces, both versions land on that same end tag.

I considered skipping each unknown element as a whole. That would also get past the text, but it would drop a known element wrapped in an unknown one, which the present comment says is deliberately still matched. Ignoring text while advancing keeps that behaviour and only affects input that fails now. It does mean stray text directly inside the issue is accepted silently too, which seems right for a parser that has no use for text here.

Looping on next() needs care at the document end, which nextTag() rejects for us. The new step must throw XmlPullParserException there itself, or the walk could run past the end; the type stays the same, though the message may differ. Tests should pin down text in an unknown child, text beside the children, a recognised element nested in an unknown one, and a truncated document. Text inside ecl is handled by its own parser, so whether that tolerates it still has to be checked.

@@ -51,7 +51,7 @@
                 			response.setErrorCodeList(new CarErrorCodeItemListParser("ceci").parse(parser));
                 			break;
                 		default:
-                			// Unknown elements are not skipped: nextTag steps into their content,
+                			// Unknown elements are not skipped: the walk steps into their content,
                 			// so their descendants are still matched by name.
                 			break;
                 	}
@@ -65,16 +65,29 @@
                 }
             }
 
-            // nextTag skips whitespace but throws XmlPullParserException on other text or at the
-            // document end, so a truncated document ends the walk with an exception rather than
-            // looping.
-            parser.nextTag();
+            // Text is ignored, but the document end throws XmlPullParserException, so a truncated
+            // document ends the walk with an exception rather than looping.
+            nextTagIgnoringText(parser);
         }
 
         return response;
         
 	}
 	
+	// Unlike XmlPullParser.nextTag, this also passes over text that is not whitespace.
+	private static void nextTagIgnoringText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG)
+		{
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("document ended inside an issue", parser, null);
+			}
+			event = parser.next();
+		}
+	}
+
 	protected void parseAttributes(CarIssueItem response, XmlPullParser parser)
 	{
 		response.setIssueTypeId(getInteger(parser, "iti", 0));
